The provider search screen keeps its speciality, network and range as three independent values, and nothing says whether together they are enough to run a search. Anyone who wants to enable a search button has to watch all three and repeat the same checks, and that watching silently stops working once the network or range field is swapped for another one. The view model should offer one observable answer: true only while a speciality is chosen and neither network nor range is missing or blank. It must stay correct after a swap. Existing getters and setters keep working as they do.

The view model holds three `ObservableField` objects: `selectedSpeciality`, `selectedNetwork` and `range`. All start out empty, and the class does nothing with them beyond handing them out and, for two of them, accepting a replacement. The class comment says they are written by the activity and read back when the search is launched, so whether they form a usable set of criteria is a question the view model could answer but currently leaves open.

A screen that wants to know has to do the work itself: register a callback on each of the three fields, read all of them on every change and apply its own idea of what counts as filled in. That rule belongs next to the values. Kept in the view model, a layout or an activity can observe a single flag and cannot disagree with another consumer about whether an empty range is acceptable.

The awkward part is the setters. `setSelectedNetwork` and `setRange` replace the field object rather than its value, and the existing comment already warns that callbacks registered on the previous object stay attached to it. An outside observer therefore goes deaf after a swap without any sign of it. Only the view model sees the swap happen, which is the strongest argument for doing the tracking here.

The shape I want is an `ObservableBoolean` called `searchReady`, fed by one shared property callback. The constructor attaches that callback to all three fields, and each change recomputes the flag from the current contents. Field initialisers run before the constructor body, so the callback and the flag both exist by the time they are attached. The flag starts at false, which is right because all three fields are empty then.

`ObservableBoolean` also has a constructor that takes other observables as dependencies, and overriding `get()` on top of that would be shorter. I decide against it because the dependencies are fixed at construction. After `setRange` the flag would still be listening to the discarded object, which is precisely the failure I want to avoid. An explicit callback can be detached and attached again.

Another option is to have the setters copy the incoming value into the existing field, so that nobody's callbacks are ever stranded. That changes what callers get: today `getRange()` returns the very object that was passed to `setRange`, and a caller may keep writing through its own reference. The binding class reads `viewModel.getRange()` and tracks it as an observable, so I keep the identity as it is and move only my own callback across.

For the swap itself, each setter remembers the previous object, assigns the new one, and then passes both to a helper that detaches from the old, attaches to the new and recomputes. The recomputation has to follow the assignment, since it reads the fields on `this`. It is needed even though no value was set, because the incoming object may already carry one. Passing null is accepted by the setters today, so the helper skips null on either side and a null field simply counts as not filled in.

The rule is deliberately modest. A speciality counts as soon as it is non-null. Network and range are strings and count when they still have characters after trimming. I do not try to parse the range as a number, because nothing in these lines fixes its format, and rejecting a text the search probably accepts would be worse than letting it through.

Take a chosen speciality, a network of "North" and a range of "25". Today those are three separate values and the class draws no conclusion from them; with the flag in place, it turns true on whichever of the three is set last. If the range is then set to "   ", the field still holds that text, but the flag drops back to false. If `setRange` is next given a fresh field already containing "40", `getRange()` returns that field, as it does now, and the flag returns to true at once. Writing "10" into the discarded range field afterwards has no effect on it.

The flag only notifies its observers when its value really changes, so retyping a range from "25" to "30" recomputes quietly without waking the button. Updates happen synchronously on whichever thread sets the field, exactly as the existing fields behave. The comment in `setSelectedNetwork` needs adjusting, because one callback now does follow the swap while those registered from outside still do not. The class comment should mention the flag too. Enabling a button from it is a follow-up in the layout or the activity; the constructor keeps its two arguments, so the module that builds the view model is unaffected.

A test should pin down that the flag is false initially, that it becomes true only once all three are set, in any order, and that clearing the speciality or blanking either string makes it false again. The swap deserves its own cases: a replacement that already has a value, an empty replacement, a null one, and a write to the abandoned object that must leave the flag alone. It is also worth asserting that `getRange()` and `getSelectedNetwork()` return the same instance that was passed in.

@@ -3,9 +3,12 @@
  * speciality, network and range. The fetch posts a loading state when it subscribes, then puts the
  * speciality response into its own LiveData on success or posts an error response on failure. The
  * three observable fields are written by the activity and read back when the search is launched.
+ * A separate read-only flag tells whether the three of them are complete enough for a search.
  */
 package com.renrirel.android.ui.dashboard.home.networkprovider.searchinnetwork.search;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,10 +37,29 @@
     private ObservableField<String> selectedNetwork = new ObservableField<>();
     private ObservableField<String> range = new ObservableField<>();
 
+    /**
+     * True while a speciality is selected and both network and range hold non-blank text.
+     */
+    private final ObservableBoolean searchReady = new ObservableBoolean(false);
+    /**
+     * Attached to the current speciality, network and range fields; any change re-evaluates
+     * searchReady.
+     */
+    private final Observable.OnPropertyChangedCallback criteriaCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateSearchReady();
+        }
+    };
+
     public SearchProviderViewModel(Repository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
         // The use case is built from the same repository passed to the base class.
         this.providerForPhysicalNetworkUseCase = new GetProviderForPhysicalNetworkUseCase(repository);
+        // All three fields start empty, so searchReady stays false until they are filled in.
+        selectedSpeciality.addOnPropertyChangedCallback(criteriaCallback);
+        selectedNetwork.addOnPropertyChangedCallback(criteriaCallback);
+        range.addOnPropertyChangedCallback(criteriaCallback);
     }
 
 
@@ -82,9 +104,11 @@
     }
 
     public void setSelectedNetwork(ObservableField<String> selectedNetwork) {
-        // Replaces the field object itself, so callbacks registered on the previous object stay
-        // attached to it.
+        // Replaces the field object itself, so callbacks registered from outside stay attached to
+        // the previous object. Only the tracking behind searchReady moves to the new one.
+        ObservableField<String> previous = this.selectedNetwork;
         this.selectedNetwork = selectedNetwork;
+        moveCriteriaCallback(previous, selectedNetwork);
     }
 
     public ObservableField<String> getRange() {
@@ -94,6 +118,35 @@
     public void setRange(ObservableField<String> range) {
         // Same replacement rule as setSelectedNetwork: the activity writes through getRange, so a
         // swapped object only receives values set after the swap.
+        ObservableField<String> previous = this.range;
         this.range = range;
+        moveCriteriaCallback(previous, range);
+    }
+
+    /**
+     * Observable answer to whether the search can be launched; meant to be read, not set, by callers.
+     */
+    public ObservableBoolean getSearchReady() {
+        return searchReady;
+    }
+
+    private void moveCriteriaCallback(ObservableField<String> previous, ObservableField<String> current) {
+        if (previous != null) {
+            previous.removeOnPropertyChangedCallback(criteriaCallback);
+        }
+        if (current != null) {
+            current.addOnPropertyChangedCallback(criteriaCallback);
+        }
+        // The new object may already hold a value, so the swap itself can change the answer.
+        updateSearchReady();
+    }
+
+    private void updateSearchReady() {
+        searchReady.set(selectedSpeciality.get() != null && isFilled(selectedNetwork) && isFilled(range));
+    }
+
+    private static boolean isFilled(ObservableField<String> field) {
+        String value = field == null ? null : field.get();
+        return value != null && !value.trim().isEmpty();
     }
 }
